A pick always takes its row from whatever the last finder command printed, whichever field that finder belonged to and even if another document has been opened since. A row offered for one field can therefore be handed to a different field's finder. A pick should only use rows offered for the same field path in the currently open document. Otherwise it should say so and leave the document untouched.

The finder command stores the rows it lists in offered, and pick later indexes into that list with the 1-based number the user typed. Nothing records which field those rows came from. The pick case resolves field(w[1]) afresh, takes its attached finder and passes it offered.get(n - 1). Suppose a script runs "finder HS2.COD", which prints some rows, and then "pick FLE.NAM 2". The second HS2 row is handed to the FLE.NAM finder, which will probably copy columns that mean nothing there into the document. The same thing happens across documents. open replaces the open object but leaves offered alone, so a pick on a new document with the same path silently reuses rows that were fetched for the old one. The comment on offered only covers the empty-list case, where a pick before any finder ends the run with an IndexOutOfBoundsException.

The fix is to remember the path word given to the last finder and let pick go ahead only when it names that same path. I compare the path text the user typed, not the resolved DataField instance. The text is what the script author reasons in. An identity check could also fail falsely if a document rebuilds its fields, for example when numbered lines are added. I also clear both the rows and the remembered path whenever open runs, because the offer belongs to the document it was made on. Re-running the finder on every pick would be another option, but it changes what the user was shown and may return different rows, so the printed numbers would no longer match.

When the paths differ, the run should not end. The script already treats an unknown command as a printed message and carries on, and set reports "refused: ... is disabled" in the same two-space style. So pick prints "  refused: no rows offered for FLE.NAM, last finder was HS2.COD". With no finder since the last open, it prints just "  refused: no rows offered for FLE.NAM". This also changes the case the old comment described: a pick before any finder is now refused with a message instead of throwing. I have to rewrite that comment and document the new field next to it. A number outside the offered range still throws, as before. Validating the number is a separate matter.

Some edge cases need care. A pick that is missing its path word still fails on w[1] exactly as before. The clearing happens before open is called, so a failing open cannot leave a stale offer that a later command could use. After a successful pick the offer stays in place, so several picks from one finder listing keep working. offeredFor is set only after the finder's open() returns, so a finder that throws leaves the previous offer consistent with its rows.

A test should pin down four things. finder HS2.COD followed by pick HS2.COD 2 still passes the second row. pick FLE.NAM 2 after finder HS2.COD prints the refusal and changes no field. pick before any finder prints the shorter refusal. An open between finder and pick makes the pick be refused.

@@ -60,10 +60,12 @@
      */
     private String operation;
     /**
-     * Rows from the last finder command. It starts empty, so a pick before any finder throws an
-     * IndexOutOfBoundsException.
+     * Rows from the last finder command. A pick uses them only when it names the same path as
+     * that finder; a pick before any finder, after a new open, or on another path is refused.
      */
     private List<Map<String, Object>> offered = List.of();
+    /** The path word of the last finder command, or null when no rows are on offer. */
+    private String offeredFor;
 
     ExampleHost(StandInServer server) {
         this.server = server;
@@ -93,6 +95,9 @@
             case "open":
                 // The optional third word is the report code for D_Criteria or the stored
                 // configuration code for D_ConfReport; without it, null is passed.
+                // Rows offered for the previous document belong to its fields, not to the new one.
+                offered = List.of();
+                offeredFor = null;
                 open(w[1], w[2], w.length > 3 ? w[3] : null);
                 break;
             // Every word after the path is joined back with single spaces, so "set NAM Tariff
@@ -101,9 +106,10 @@
                 set(field(w[1]), w.length > 2 ? String.join(" ", Arrays.copyOfRange(w, 2, w.length)) : null);
                 break;
             case "finder":
-                // The rows are stored before they are printed, and each printed number is the
-                // row's index plus one.
+                // The rows are stored before they are printed, together with the path they were
+                // offered for, and each printed number is the row's index plus one.
                 offered = field(w[1]).getAttachedFinder().open();
+                offeredFor = w[1];
                 System.out.println("  " + field(w[1]).getAttachedFinder().getTitle() + ":");
                 for (int i = 0; i < offered.size(); i++) {
                     System.out.println("  " + (i + 1) + ". " + row(offered.get(i)));
@@ -111,7 +117,12 @@
                 break;
             case "pick":
                 // The number is 1-based, as finder printed it: "pick HS2.COD 2" passes
-                // offered.get(1) to the finder.
+                // offered.get(1) to the finder. The rows must come from a finder on the same
+                // path; a row offered for another field would be handed to the wrong finder.
+                if (!w[1].equals(offeredFor)) {
+                    System.out.println("  refused: no rows offered for " + w[1] + (offeredFor == null ? "" : ", last finder was " + offeredFor));
+                    break;
+                }
                 field(w[1]).getAttachedFinder().pick(offered.get(Integer.parseInt(w[2]) - 1));
                 break;
             case "reports":
